When a body read fails with something other than an IOException, such as an OutOfMemoryError on a very large declared length or an IllegalStateException from a guard check, every body reader in the downloader rethrows but leaves the connection's input stream open. The response-code lookup in that failure path can also throw and hide the original error entirely. Failed reads should release the stream, and the error the caller receives should be the one that actually stopped the read, with any secondary problems attached to it rather than replacing it. Normal and IOException paths should behave exactly as they do now.

Each of the six body readers has the same layered structure. An inner try opens a DataInputStream over the connection, reads either a known-length body with readFully or an unknown-length body chunk by chunk, and turns an IOException into a null payload. An outer catch (Throwable e) exists only for what the inner catch does not handle. That catch block does two things: it stores the scaled response code in request.lastStamp and then rethrows e. The normal path and the IOException path fall through to the code after the try, which stamps the request and then closes the stream with close errors ignored.

The gap is in that outer catch. Whatever reached it skips the closing code after the try, so the stream stays open. This matters because the non-IO failures that can arrive here are real. A server that declares an enormous Content-Length makes new byte[contentLength] throw OutOfMemoryError after getInputStream has already succeeded, so stream is non-null and never closed. In readBodyChecked, a guard of 1 throws IllegalStateException right after the stream is opened, either when a known length is seen or on the first chunk, and that exception also passes through the catch without closing anything. The stream, and with it the socket behind the connection, is then left to be cleaned up whenever finalization or the server's own close gets to it.

The second weakness is quieter. The catch block calls getResponseCode2 before the rethrow. That method wraps any RuntimeException it meets with its own tag, so if the lookup fails inside this block, the wrapped exception escapes and e is lost. The caller then sees an error about reading a response code instead of the error that actually aborted the body read, which points a reader of the log at the wrong problem.

I want the failure path to do the same cleanup the normal path does and to keep e as the primary error. For the stamp, I put the getResponseCode2 call in its own try and attach any RuntimeException it throws to e with addSuppressed. For the stream, I close it when it is non-null and attach any IOException from close to e the same way. Then e is rethrown unchanged. Because e is never reassigned, the existing throw e keeps compiling under precise rethrow, so none of the readers gains a checked exception in its signature.

An alternative the code suggests is to move the closing into a finally block around the whole read. I am not doing that, because the normal path deliberately stamps first and closes afterward. Folding both orders into a finally would reorder those steps for the success and IOException paths, which are supposed to stay exactly as they are. Another option is a shared private helper that does stamp-and-close. However, the file consistently keeps each reader self-contained with its own guard constants, and some readers call getResponseCode2 through a downloader parameter while others call it on this. Keeping the logic inline in each catch matches how the readers are already written and keeps each one's constant where it stands.

The order inside the catch stays stamp first, then close, which mirrors the normal path. The response code is therefore still read while the connection is intact, as it is today.

Take a concrete case. A connection reports a Content-Length of 2000000000, and new byte[2000000000] throws OutOfMemoryError. Today readBodyPlain stores the scaled code in lastStamp, rethrows the error, and leaves the DataInputStream open. With the change, lastStamp gets the same value, the stream is closed, and the same OutOfMemoryError reaches the caller. If close itself throws, that IOException rides along as a suppressed exception. Some preallocated OutOfMemoryError instances have suppression disabled, and for those addSuppressed simply does nothing. That is acceptable, because the primary error is still the one that is thrown.

Second case: readBodyChecked with guard 1 and a known length. Today the IllegalStateException goes through the catch, lastStamp is set, the stream stays open, and the outer handler wraps the exception with "dg.ap(". With the change, the same wrapped exception comes out with the same tag, but the stream has been closed first. The callers I know of pass 36, -38 and 40 as the guard, so they never take this branch, and nothing they observe changes.

One outcome that a caller can notice is the case where getResponseCode2 throws inside the catch. Today the caller receives that method's wrapped exception. After the change, the caller receives the original error with the lookup failure attached as suppressed, and request.lastStamp keeps whatever value it had before, because the assignment never completes. In readBodyStatic, the comment says the request always carries a code when reading aborts. That promise no longer holds unconditionally, so I rewrite the comment to describe the new behaviour: the code is recorded when it can be read, the stream is released, and the original error is what gets rethrown. The comment in readBodyChecked says only that lastStamp is set before the outer handler wraps the exception, so I extend it to mention the close as well.

Some things stay as they are. The IOException path still produces a null payload and never lets the exception out, so the promise in readBodyQuiet's documentation still holds. Close errors on the normal path are still ignored. The guard constants passed to getResponseCode2 in each catch are unchanged; all of them are above the threshold at which that method throws IllegalStateException. No field of DownloadRequest is touched, no stored format changes, and the User-Agent and timeouts are not involved.

A test for this should use a URLConnection stub whose getInputStream returns a stream that records whether close was called. The stub should report a content length that makes allocation fail, or the test can call readBodyChecked with guard 1. The test then asserts that the stream was closed and that the thrown error is the original one, wrapped with the "dg.ap(" tag in the readBodyChecked case. A second test should make getResponseCode2's underlying connection throw a RuntimeException from getResponseCode and check that it shows up in getSuppressed rather than replacing the primary error. A third test should confirm that the normal and IOException paths still set payload and lastStamp exactly as before.

@@ -163,9 +163,21 @@
             readFailed = true;
          }
       } catch (Throwable e) {
-         // Errors other than IOException still record the response code before being rethrown, so
-         // the request carries a code even when reading aborts.
-         request.lastStamp = downloader.getResponseCode2(connection, 854656938) * -1155019607;
+         // Errors other than IOException record the response code when it can be read, release the
+         // stream, and are then rethrown unchanged; a failing code lookup or close is attached to
+         // the original error as suppressed instead of replacing it.
+         try {
+            request.lastStamp = downloader.getResponseCode2(connection, 854656938) * -1155019607;
+         } catch (RuntimeException stampError) {
+            e.addSuppressed(stampError);
+         }
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException closeError) {
+               e.addSuppressed(closeError);
+            }
+         }
          throw e;
       }
 
@@ -303,8 +315,19 @@
             }
          } catch (Throwable e) {
             // An IllegalStateException thrown above also passes through here, so lastStamp is set
-            // before the outer handler wraps it.
-            request.lastStamp = this.getResponseCode2(connection, 136345215) * -1155019607;
+            // and the stream is closed before the outer handler wraps it.
+            try {
+               request.lastStamp = this.getResponseCode2(connection, 136345215) * -1155019607;
+            } catch (RuntimeException stampError) {
+               e.addSuppressed(stampError);
+            }
+            if(stream != null) {
+               try {
+                  stream.close();
+               } catch (IOException closeError) {
+                  e.addSuppressed(closeError);
+               }
+            }
             throw e;
          }
 
@@ -415,7 +438,18 @@
             readFailed = true;
          }
       } catch (Throwable e) {
-         request.lastStamp = downloader.getResponseCode2(connection, 285074831) * -1155019607;
+         try {
+            request.lastStamp = downloader.getResponseCode2(connection, 285074831) * -1155019607;
+         } catch (RuntimeException stampError) {
+            e.addSuppressed(stampError);
+         }
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException closeError) {
+               e.addSuppressed(closeError);
+            }
+         }
          throw e;
       }
 
@@ -474,7 +508,18 @@
             readFailed = true;
          }
       } catch (Throwable e) {
-         request.lastStamp = this.getResponseCode2(connection, 1167463183) * -1155019607;
+         try {
+            request.lastStamp = this.getResponseCode2(connection, 1167463183) * -1155019607;
+         } catch (RuntimeException stampError) {
+            e.addSuppressed(stampError);
+         }
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException closeError) {
+               e.addSuppressed(closeError);
+            }
+         }
          throw e;
       }
 
@@ -532,7 +577,18 @@
             readFailed = true;
          }
       } catch (Throwable e) {
-         request.lastStamp = this.getResponseCode2(connection, 820923671) * -1155019607;
+         try {
+            request.lastStamp = this.getResponseCode2(connection, 820923671) * -1155019607;
+         } catch (RuntimeException stampError) {
+            e.addSuppressed(stampError);
+         }
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException closeError) {
+               e.addSuppressed(closeError);
+            }
+         }
          throw e;
       }
 
@@ -633,7 +689,18 @@
             readFailed = true;
          }
       } catch (Throwable e) {
-         request.lastStamp = this.getResponseCode2(connection, 1175571204) * -1155019607;
+         try {
+            request.lastStamp = this.getResponseCode2(connection, 1175571204) * -1155019607;
+         } catch (RuntimeException stampError) {
+            e.addSuppressed(stampError);
+         }
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException closeError) {
+               e.addSuppressed(closeError);
+            }
+         }
          throw e;
       }
 
